The ratio dialog loses its listener whenever the system recreates it, for example on rotation or after process death. The label, index and highlight flag come back from the saved state, but the recreated dialog has no listener, so picking a preset does nothing. It neither stores the choice nor reports it. Screens that show this dialog should be able to keep receiving selections after recreation by implementing the selection callback themselves, either in the parent fragment or in the activity. A listener passed to a constructor should still take priority, and the host must not be kept alive after the dialog detaches.

Today the fragment gets its listener only through the two constructors that take an OnResolutionSelectListener or through its public listener field. The framework always recreates a fragment through the public no-argument constructor, which sets nothing. onCreate then restores sizeLabel, selectedIndex and highlightSelected from the Bundle, but nothing can restore the listener, because it is an arbitrary object. The header comment states this plainly: a recreated instance reports nothing. notifyResolutionSelected returns early when listener is null, so a recreated dialog also fails to update selectedIndex. A tap in that state has no effect at all.

Take an activity that opens the dialog with the two-argument constructor and rotates while it is showing. The user then taps position 1, "Insta Story" at 9:16. The adapter calls back with selectedIndex 1. The listener is null, so the field stays at whatever was restored, -1 by default, and the activity hears nothing. With the fallback, and an activity that implements OnResolutionSelectListener, the same tap stores 1 in selectedIndex and calls the activity's onResolutionSelected with the adapter's size string, 1, and the fragment.

The usual Android answer is to look the callback up from the host when the fragment attaches. I want to check the parent fragment first, then the activity. A dialog shown from a child fragment manager belongs to that fragment, and its parent is the more specific owner. An activity that also implements the interface should not take those selections away from it. Only the immediate parent fragment is checked. Walking further up the hierarchy would be guessing at ownership.

onAttach is the right hook because it runs before onCreate and onViewCreated, so the listener is in place long before the adapter can call back. I also considered resolving the host lazily inside notifyResolutionSelected. That would hide the lookup in the click path, and it would give no clear moment to let go of the host again. A setter was another option, but the field is already public. The real gap is that nothing reassigns it after recreation, and a setter does not close that gap on its own.

Priority matters. A listener passed to a constructor must keep working exactly as before. So the lookup runs only when listener is still null at attach time. In practice that means a framework-recreated instance, or one built with an explicitly null listener. In that second case the host now receives selections where previously nothing happened. That is a visible change, but it is the wanted one. Callers that pass a listener see no difference at all.

Holding an activity or parent fragment in a field of a retained object is how leaks happen. So I track, in a private boolean, whether the current listener came from the host lookup. onDetach clears it only in that case. The next attach looks it up again, which also picks up the new activity instance after a configuration change. A constructor-supplied listener is left alone on detach, the same as today. Clearing it there would break callers whose dialog is detached and reattached within the same screen.

The onAttach parameter is a Context, and the class already has a public field named context that onViewCreated fills and onActivityCreated casts to Activity. I name the parameter differently so it cannot be confused with that field, and I leave the field and its use untouched. The parent lookup needs androidx.fragment.app.Fragment as a local type, so that import joins the existing DialogFragment import from the same package.

Several comments have to change so they stay true. The header's closing claim that a recreated instance reports nothing no longer holds. It should say that the listener is not saved but is looked up from the parent fragment or activity. The no-argument constructor gains a short note that it is the recreation path and that onAttach supplies the listener. The comment in notifyResolutionSelected, that without a listener the selection is not stored, is still accurate, because a host that implements nothing still leaves listener null.

Some cases stay as they are. If neither the parent nor the activity implements the interface, listener stays null and behaviour matches today exactly: no store, no report. The Bundle keys and values in onSaveInstanceState and onCreate do not change, so saved state written before this change restores identically. populateRatioSizes, the adapter wiring and the window sizing are untouched, and so is the index-to-preset mapping.

A test should recreate the dialog under an activity that implements OnResolutionSelectListener, select position 1, and assert that the activity receives index 1 and that selectedIndex is 1. A second case shows the dialog from a child fragment manager of a fragment that implements the interface while the activity does too, and asserts that only the fragment is called. A third passes a listener through the constructor under an implementing activity and asserts the activity is never called. A fourth checks that after detach a host-derived listener is null, while a constructor one survives.

@@ -2,9 +2,10 @@
  * Shows preset social-media aspect ratios in a list and hands the picked one, together with this
  * fragment, to an OnResolutionSelectListener. populateRatioSizes turns three parallel arrays into
  * RatioSizesModel items, which RatioSizeAdapter shows with the current size label and selected
- * index. The label, index and highlight flag survive recreation through the Bundle, but the
- * listener does not, so a recreated instance reports nothing. onActivityCreated sizes the window
- * using the context that onViewCreated stores.
+ * index. The label, index and highlight flag survive recreation through the Bundle. The listener
+ * itself is not saved; a recreated instance instead uses its parent fragment or host activity
+ * when that implements OnResolutionSelectListener, and otherwise reports nothing.
+ * onActivityCreated sizes the window using the context that onViewCreated stores.
  */
 package com.yalantis.ucrop.customratio;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
     public static final int PORTRAIT = 1;
     public RecyclerView recyclerView;
     public OnResolutionSelectListener listener;
+    /**
+     * True when {@link #listener} was looked up from the parent fragment or the host activity in
+     * onAttach rather than passed to a constructor; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
     public String sizeLabel;
     public boolean highlightSelected = false;
     /**
@@ -61,7 +68,35 @@
 
     public ArrayList<RatioSizesModel> ratioSizes;
 
+    /**
+     * Used by the framework when it recreates the dialog. No listener is set here; onAttach looks
+     * one up from the parent fragment or the host activity.
+     */
     public CustomRatioDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener passed to a constructor wins. After recreation the no-argument constructor
+        // leaves it null, so fall back to the parent fragment and then the host activity when
+        // either implements OnResolutionSelectListener.
+        if (listener == null) {
+            listener = findHostListener(hostContext);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private OnResolutionSelectListener findHostListener(@NonNull Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResolutionSelectListener) {
+            return (OnResolutionSelectListener) parent;
+        }
+        if (hostContext instanceof OnResolutionSelectListener) {
+            return (OnResolutionSelectListener) hostContext;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +117,17 @@
         outState.putString("sizeLabel", sizeLabel);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putBoolean("highlightSelected", highlightSelected);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the parent fragment or activity alive through a listener looked up in
+        // onAttach; the next attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
